Tidy up how the theme manager looks up its colours. The lookup of the shop's main or sub theme colour is spelled out again in almost every method that needs it. The button methods also carry full package names inline, which buries what they do. Anyone changing where one of those two colours comes from has to find every copy. We want each of the two lookups stated once and the methods short enough to read at a glance. Every public method must keep its name, parameters and result, including the fallback it returns when the theme has no colour.

The class answers one question in many forms: what colour does the shop's template give for a role, and what should be used when it gives none. The basic lookup, templateColor, is already shared. The step above it is not. The expression templateColor(ThemeKeys.getSubTheme()) stands in the one-argument getThemeColor, in getSubThemeColor and in applyAddShoppingCartButtonTheme, and getButtonBackground passes the same key to the two-argument getThemeColor. The main theme lookup is written out in getMainThemeColor and again in getDarkenedColor.

None of this is wrong today, but it is awkward to maintain. The sub theme colour is one concept, yet a change to where it comes from has to reach four methods. A missed one would show as a button in a different colour from the tabs beside it, and nothing would fail to compile. So I want "main colour" and "sub colour" to exist as names inside the class, each defined in a single place.

I make them private properties with getters, mainColor and subColor, both nullable. The getter matters: shopHomeTemplate is a mutable var on the manager, so a value computed once at construction would be null for good. With a getter, each read goes to the current template, exactly as the inline calls do. Keeping them nullable also matters, because callers differ in what they do without a colour: some return the given fallback, one returns early, and the cart button is simply left alone.

I considered one helper taking a key and a fallback, but that only renames the elvis expression and still leaves the key repeated at each call. Merging the public methods that give the same answer would cut more, but they are called from all over the program, from both Java and Kotlin: applyTheme, getAccentColor, getSubThemeColor and the one-argument getThemeColor all have callers. The public surface therefore stays as it is. getSubThemeColor delegates to getThemeColor(fallback), since the two bodies are already identical.

getButtonBackground is the case that does not fit at first, because its fallback is a colour resource rather than a colour value. I pull the resource read out of the two-argument getThemeColor into a small private resourceColor, and both use it on the right of the elvis operator. The read stays lazy: resources are touched only when the template has no colour for the key, as now.

getDarkenedColor mixes the lookup with the HSV arithmetic. I split the arithmetic into a private darken, so the public method has the same shape as its neighbours: the main colour if there is one, darkened, otherwise the fallback. The factor of 0.8 on the value channel does not move. One thing to respect is that the fallback is returned as given, not darkened, so darken has to apply only to the template's colour.

Take a template whose main colour is "#FF0000" and whose sub colour is "#336699". Under the present lines getMainThemeColor returns 0xFFFF0000, getSubThemeColor returns 0xFF336699, and getDarkenedColor scales the value from 1.0 to 0.8 and gives 0xFFCC0000. Under the new lines the same strings pass through the same parse and the same arithmetic, so all three results are equal. With no template set, getDarkenedColor called with 0xFF112233 returns 0xFF112233 before and after, and applyAddShoppingCartButtonTheme leaves the button's text colour untouched in both cases.

A few oddities I leave alone on purpose. getMainThemeColor and getSubThemeColor accept fallbackRes and do not use it, and getDarkenedColor does the same with darkenedRes. Giving those parameters a meaning would change what callers receive, which is a separate decision. A malformed colour string still makes Color.parseColor throw from templateColor, since that line is not affected. For the button methods, importing Context, Drawable, ColorDrawable, Button and TextView lets the signatures read normally, and the types are the same, so callers such as the login fragments that use applyButtonTheme compile as before.

A test should pin behaviour rather than structure. With a template holding both colours, it should check the main, sub and darkened results and the colour of the button background. With no template, it should check that each int fallback comes back unchanged and that the button background uses default_sub_theme_color. The most useful case replaces shopHomeTemplate on the same manager and asks again, because that is what would catch someone later turning the two properties into stored values. These probably need an Android-aware test environment, since Color and the resources are platform classes.

@@ -1,6 +1,11 @@
 package app.ui.util
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import app.shell.resource.AppResourceHolder
@@ -15,22 +20,33 @@
 
     private fun templateColor(key: String): Int? = shopHomeTemplate?.colors?.get(key)?.let { Color.parseColor(it) }
 
-    fun getThemeColor(key: String, @ColorRes fallback: Int): Int =
-        templateColor(key) ?: AppResourceHolder.getInstance().getResources().getColor(fallback, null)
+    /** The current template's main theme colour, or null when the theme has none. */
+    private val mainColor: Int?
+        get() = templateColor(ThemeKeys.getMainTheme())
 
-    fun getThemeColor(@ColorInt fallback: Int): Int = templateColor(ThemeKeys.getSubTheme()) ?: fallback
+    /** The current template's sub theme colour, or null when the theme has none. */
+    private val subColor: Int?
+        get() = templateColor(ThemeKeys.getSubTheme())
 
-    fun getMainThemeColor(@ColorInt fallback: Int, @ColorRes fallbackRes: Int): Int =
-        templateColor(ThemeKeys.getMainTheme()) ?: fallback
+    private fun resourceColor(@ColorRes id: Int): Int =
+        AppResourceHolder.getInstance().getResources().getColor(id, null)
 
-    fun getSubThemeColor(@ColorInt fallback: Int, @ColorRes fallbackRes: Int): Int =
-        templateColor(ThemeKeys.getSubTheme()) ?: fallback
+    fun getThemeColor(key: String, @ColorRes fallback: Int): Int = templateColor(key) ?: resourceColor(fallback)
+
+    fun getThemeColor(@ColorInt fallback: Int): Int = subColor ?: fallback
+
+    fun getMainThemeColor(@ColorInt fallback: Int, @ColorRes fallbackRes: Int): Int = mainColor ?: fallback
+
+    fun getSubThemeColor(@ColorInt fallback: Int, @ColorRes fallbackRes: Int): Int = getThemeColor(fallback)
 
     /** The main theme colour darkened for the status bar, or [fallback] when the theme has none. */
-    fun getDarkenedColor(@ColorInt fallback: Int, @ColorRes darkenedRes: Int): Int {
-        val main = templateColor(ThemeKeys.getMainTheme()) ?: return fallback
+    fun getDarkenedColor(@ColorInt fallback: Int, @ColorRes darkenedRes: Int): Int =
+        mainColor?.let { darken(it) } ?: fallback
+
+    /** [color] with its brightness lowered to four fifths. */
+    private fun darken(@ColorInt color: Int): Int {
         val hsv = FloatArray(3)
-        Color.colorToHSV(main, hsv)
+        Color.colorToHSV(color, hsv)
         hsv[2] *= 0.8f
         return Color.HSVToColor(hsv)
     }
@@ -57,19 +73,19 @@
     fun getSuggestPriceColor(@ColorInt fallback: Int): Int = templateColor("suggestPrice") ?: fallback
 
     /** Tints an add-to-cart button with the shop's sub theme colour. */
-    fun applyAddShoppingCartButtonTheme(button: android.widget.TextView) {
-        templateColor(ThemeKeys.getSubTheme())?.let { button.setTextColor(it) }
+    fun applyAddShoppingCartButtonTheme(button: TextView) {
+        subColor?.let { button.setTextColor(it) }
     }
 
     /** A themed button's text: white on the shop's sub theme colour. */
     fun getButtonTextColor(): Int = Color.WHITE
 
     /** A themed button's background: the shop's sub theme colour. */
-    fun getButtonBackground(context: android.content.Context): android.graphics.drawable.Drawable =
-        android.graphics.drawable.ColorDrawable(getThemeColor(ThemeKeys.getSubTheme(), app.shell.R.color.default_sub_theme_color))
+    fun getButtonBackground(context: Context): Drawable =
+        ColorDrawable(subColor ?: resourceColor(app.shell.R.color.default_sub_theme_color))
 
     /** Gives [button] the themed background and text colour. */
-    fun applyButtonTheme(button: android.widget.Button) {
+    fun applyButtonTheme(button: Button) {
         button.background = getButtonBackground(button.context)
         button.setTextColor(getButtonTextColor())
     }
